Rerunning a stored SearchContent call loses the flags it was first made with. The object is built with the caller's flags as its last argument, but it throws them away. When it runs the call again, it passes flags derived from the constant 1 alone. So SearchContent never learns which of its many parameters the caller had already marked as known or stable, and the rerun behaves as if nothing were known about any of them. The rerun should hand on the flags the original call carried, still forcing the call as it does now. The comments that describe the current behaviour should be brought in line.

This class captures every argument of one SearchContent call, so that the call can be made again later through the plain Function2 interface with a Composer. The constructor takes sixteen values that mirror SearchContent's parameters, plus a trailing int named changed. It copies the sixteen into final fields and ignores changed. The comment above the constructor says this outright: the trailing flags argument is accepted but not stored.

In invoke, the class casts the composer argument and checks that the second argument is an Integer. It then computes updatedFlags as RecomposeScopeImplKt.updateChangedFlags(1) and passes that as SearchContent's last argument. The comment there admits that none of the caller's flags reach SearchContent. This is the defect. The flags argument of a composable carries per-parameter information the caller worked out: which values are known to be the same, which are static, which differ. When the call is repeated from this object, all of that is replaced by a bare 1. That 1 marks only that the call is being forced, and says nothing about any parameter.

The intended behaviour is clear from the class's own shape. Its job is to repeat the original call with the stored values. The flags are part of that call just as much as modifier or item are. Dropping them means every rerun makes SearchContent treat all sixteen parameters as unknown. That defeats the point of the flags and does more work than needed on each repeat.

The fix is to keep the flags like every other argument and pass them on. I will add a final int field next to the others, assign it in the constructor, and combine it with the existing constant in invoke as this.changed | 1. OR-ing rather than replacing keeps what the current code does on purpose: the lowest bit stays set, so the repeated call is still forced. The caller's other bits are simply no longer discarded. The result still goes through updateChangedFlags exactly as now, so whatever adjustment that function applies to flags before a repeat still happens.

I considered reading the flags from changedArg instead, since invoke already receives an Integer there. That would be wrong. The second Function2 argument is the flags of whoever invokes the stored call, not of the original SearchContent call. The value captured at construction is the one that describes these stored arguments. So changedArg stays as it is: cast and checked, value unused. Its comment stays true.

Other places need changing too. The field comment says fields follow SearchContent's parameter order and are passed back in that order. A field that is not a SearchContent parameter of the same kind has to be explained there. I will place it after uiState, matching the constructor's parameter order, and note that it is the only field not passed through unchanged. The header comment says the constructor "only copies arguments into final fields" and that invoke "computes the flags". That needs rewording to say the flags are among what is stored and that the passed-on flags come from them. The constructor comment and the invoke comment both describe the old behaviour literally, so both get replaced. The constructor signature does not change, so anyone building this object today still compiles and passes the same values. The only difference they can observe is the flag value SearchContent receives. The new field is public final like its neighbours, so it adds to the surface without altering anything existing.

Two examples make this concrete. If the object is built with changed equal to 6, updateChangedFlags is currently called with 1, and the 6 is lost. Afterwards it is called with 6 | 1, which is 7. If changed is 0, both versions pass 1, so callers that never set any flags see no difference at all. The same holds for changed equal to 1: the argument is 1 before and after.

A test should build the object with a distinctive flags value, such as 6 or a value with high bits set, and invoke it with a recording Composer. It should then check that SearchContent receives updateChangedFlags applied to that value with the low bit set, not updateChangedFlags(1). A second case with changed equal to 0 should pin down that the forced bit alone is still delivered. It would also be worth confirming that a non-Integer changedArg still fails as before, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SearchContent call and, when invoked with a Composer, makes that
  * call again with the stored values, so the composable call can be rerun later as a plain
- * Function2. The constructor only copies arguments into final fields. invoke casts its two
- * arguments, computes the flags to pass on, makes the call and returns Unit.
+ * Function2. The constructor copies the arguments, including the flags the call was made with,
+ * into final fields. invoke casts its two arguments, derives the flags to pass on from the
+ * stored ones, makes the call and returns Unit.
  */
 package com.lorrovik.solnoro.ui.search.compose;
 
@@ -19,7 +20,8 @@
     /**
      * Fields follow the parameter order of SearchContent, and invoke passes them back in that
      * order, so adding or moving a parameter means changing the field, the constructor and the
-     * call together.
+     * call together. The last field holds the flags of the original call; it is the only one not
+     * passed back as it stands, since invoke sets the forced bit on it first.
      */
     public final Modifier modifier;
     public final ReadingItem item;
@@ -37,8 +39,10 @@
     public final Function2 onSearch;
     public final SearchScope category;
     public final Function1 uiState;
+    public final int changed;
 
-    // The trailing flags argument is accepted but not stored.
+    // The trailing flags argument is stored with the other arguments so the call can be repeated
+    // with the same per-parameter flags it was first made with.
     public SearchPageComposable(Modifier modifier, ReadingItem item, String title, Function0 onItemClick, Function1 onLoadMore, Function1 onDismiss, boolean visible, Function1 onBack, boolean enabled, Function1 onExpand, boolean expanded, Function1 onClear, int itemCount, Function2 onSearch, SearchScope category, Function1 uiState, int changed) {
         this.modifier = modifier;
         this.item = item;
@@ -56,6 +60,7 @@
         this.onSearch = onSearch;
         this.category = category;
         this.uiState = uiState;
+        this.changed = changed;
     }
 
     @Override
@@ -64,9 +69,10 @@
         // if changedArg is null or not an Integer, though its value is never read.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from the constant 1 alone, so none of the caller's flags reach
-        // SearchContent.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored flags are passed on with the lowest bit set, so the repeated call is still
+        // forced while the bits the caller computed for each parameter go through
+        // updateChangedFlags with it instead of being dropped.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         SearchComposablesKt.SearchContent(this.modifier, this.item, this.title, this.onItemClick, this.onLoadMore, this.onDismiss, this.visible, this.onBack, this.enabled, this.onExpand, this.expanded, this.onClear, this.itemCount, this.onSearch, this.category, this.uiState, composer, updatedFlags);
         // Function2 must return an Object, and Unit.INSTANCE marks that there is no result.
         return Unit.INSTANCE;
